The slider only ever rests on whole steps, but its track is drawn as a plain line, so users cannot tell where the steps are or how many there are until they drag. Let a screen choose to show a mark at every step along the track. Sliders that do not ask for this must look as they do now.

At present the drawing code strokes the filled part of the track from left to thumbX and goes straight on to the thumb circle. Nothing between the two hints at the individual steps. The value moves in whole steps, so the control behaves like a scale but looks continuous. With a range of 1 to 16, someone aiming for step 9 has to drag and watch the bubble.

I want this to be opt-in, because several luna screens already use the bar and their look should not shift. A boolean field that starts as false does that, with a setter that calls invalidate() so the choice can change while the view is on screen. An XML attribute would also be natural, but it needs a resource declaration elsewhere, and a setter is enough for screens that already set the slider up in code. I place each mark with xOf(step) instead of computing a separate spacing, since the thumb position should come from the same mapping and marks and thumb then line up.

Colour needs some care, because a single colour would vanish on one part of the track. Marks up to the current position use trackPaint, so they stand out against the gradient, and marks beyond it use thumbPaint, so they stand out against the bare track. With min 1, max 16 and progressFloat at 5.5, today's code draws no marks. With the option on, steps 1 to 5 are drawn in the track colour and 6 to 16 in the thumb colour. At progressFloat 1, only step 1 takes the track colour, and it sits under the thumb, because the marks are drawn before the thumb circle.

The radius is 0.3 of trackSize, so a 4-pixel track gets marks 2.4 pixels across, which fit inside the line. A very large range would crowd the marks together, and a thumb colour equal to the track colour would hide the remaining ones; I leave both to the screen that turns the option on. A test should pin down that the default draws no extra circles, that a 1 to 16 range adds exactly sixteen once enabled, and that the paint switches at the current position.

@@ -67,6 +67,7 @@
      */
     private ValueAnimator animator;
     private OnProgressChangedListener listener;
+    private boolean stepMarksVisible;
 
     public KBubbleSeekBar(Context context) {
         this(context, null);
@@ -149,6 +150,14 @@
         // thumb end of the filled track.
         thumbPaint.setColor(parsed[parsed.length - 1]);
         bubblePaint.setColor(parsed[parsed.length - 1]);
+    }
+
+    /**
+     * Shows or hides a small mark on the track at every whole step; hidden by default.
+     */
+    public void setStepMarksVisible(boolean visible) {
+        stepMarksVisible = visible;
+        invalidate();
     }
 
     public int getProgress() {
@@ -321,6 +330,15 @@
         // when the thumb is at the start.
         secondTrackPaint.setShader(new LinearGradient(left, 0, Math.max(left + 1, thumbX), 0, layerColors, null, Shader.TileMode.CLAMP));
         canvas.drawLine(left, cy, thumbX, cy, secondTrackPaint);
+        if (stepMarksVisible) {
+            // Marks on the filled part use the track color and the remaining ones the thumb
+            // color, so both stand out; drawn before the thumb, which covers the current one.
+            float markRadius = trackSize * 0.3f;
+            for (int step = min; step <= max; step++) {
+                Paint markPaint = step <= progressFloat ? trackPaint : thumbPaint;
+                canvas.drawCircle(xOf(step), cy, markRadius, markPaint);
+            }
+        }
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint);
 
         // 气泡：圆形加指向滑块的小三角，里面写档位
